The price on the calendar's button can belong to a different trip than the one selected. Once any calendar prices are loaded, the label is looked up in them, even if they were fetched for another route, another depart date or one-way flights. A quick second tap can therefore show a one-way fare as the round-trip price.

The label should only ever show the price of the current route and dates. When that price is not at hand it should be requested. The label should stay empty while loading, after a failure, or when a location or depart date is missing. The per-day calendar prices should load as they do today.

The button label and the calendar days share one list in state, calendarPrices, but that list does not always mean the same thing. fetchPrices fills it with one-way prices for the coming year when no depart date is chosen or when both dates are, and with return prices for one particular depart date when only the depart date is chosen. Nothing in State records which of the two it holds, or for which route.

onDatesSelected does not ask. Its only test is whether calendarPrices is empty while dates is not. If the list is empty, fetchPriceForButton runs, and that function does choose the right query for the selection. In every other case the label comes from whatever list is in state, looked up by the return date if there is one and by the depart date otherwise. So the first lookup of a session is careful and the later ones depend on timing.

When everything arrives in order, this works, which is probably why it is easy to miss. Year prices load, the user picks a depart date and the label is a one-way fare for that day. Return prices then replace the list, the user picks a return date, and the label is the round-trip fare. The trouble starts when a tap comes before the replacement, when the replacement fails, or when the route changes.

Take a loaded year list for one route in which day 15 costs 100, and a return fare of 240 for leaving on day 10 and coming back on day 15. The user taps 10 and then 15 before the return prices arrive. Under the present lines calendarPrices is not empty, so the label is looked up at day 15 in the one-way list and shows 100 for a trip that costs 240. Nothing corrects it afterwards, because the year list that fetchPrices loads next only updates the calendar, not the label.

The reverse mix-up exists too. Suppose state holds return prices for a depart date of 10 and the selection becomes a depart date of 20 with no return. The present lookup finds day 20 in that list and presents the round trip from 10 to 20 as the price of leaving on 20. A changed route has the same effect, since the list of the old route is just as non-empty as the right one would be.

The cause is missing provenance, so I want the prices to carry it. A small PricesScope value holds the two IATA codes and the depart date that return prices were asked for, with null meaning the one-way year. State keeps the scope next to calendarPrices, and SetCalendarPrices brings both in a single wish, so a list and its description cannot be reduced apart from each other.

With that in place the two consumers turn out to need mirror images of the same rule. The button prices the trip chosen so far: the year list for a lone depart date, return prices once both dates are set. The calendar prices the next choice: return prices after a lone depart date, the year list otherwise. Writing the two scopes side by side in onDatesSelected makes that visible, whereas today it has to be pieced together from two separate branchings.

The label is then taken from state only if the stored scope equals the button's scope and the list is not empty. For the quick double tap, the button's scope has depart date 10 while the stored scope has null, so they differ. The label becomes empty, the return prices for day 10 are requested, and the label ends as 240. For a lone tap on 10 with the year list loaded for the same route, both scopes have a null depart date, so the price is still read from state and the button needs no request of its own.

I considered simply emptying calendarPrices whenever the selection changes, which would force the existing fetch path. That discards a list which is often exactly the right one, and it does not help if results of an earlier request are already queued as a wish and reduced afterwards. Always fetching for the button would be correct, but it costs a request in the ordinary flow. Comparing scopes keeps the shortcut and makes a late list harmless to the label.

Both fetchers contain the same two queries, the same mapping of return prices and the same failure logging, with only the branch condition, the dispatcher and the use of the result differing. Since a request is now fully described by its scope, I keep one function that launches it and hands the prices to a callback. fetchPrices stores and displays them, and fetchPriceForButton only updates the label. The dispatchers should not change as a side effect, so the launch takes a coroutine context: the button keeps Dispatchers.IO and the calendar keeps the default of viewModelScope.

The label also has to be emptied before the button request starts. Today the fetch path leaves the old text alone, and since failures are only logged, a fare from the previous selection could stay for good. More selections will go through that path now, so leaving the text would swap one wrong price for another. An empty string is already the value State uses when no matching price was found, so the screen probably copes with it already, though a brief empty label while loading is something users will see.

Some selections have nothing to price. If either location lacks an IATA code, or there is no depart date, the label becomes empty and no button request starts. A missing code ends the work there, and the calendar request is skipped as it is now. A missing depart date still loads the year list for the calendar. The running button job is cancelled at the top in every case, because whatever it finds belongs to the previous selection.

Compatibility needs little. The new State field comes last with a null default, and the scope on SetCalendarPrices also defaults to null, so existing constructions keep compiling. A list posted without a scope still reaches the calendar state but no longer feeds the button, which is the cautious reading of unknown origin. The view model's constructor keeps its three parameters, so the factory that creates it is unaffected. Scope equality leans on CalendarDate comparing by value; if two equal days ever compared as different, the result would be an extra request rather than a wrong fare.

Tests should use a fake prices API whose answers can be held back. One should tap 10 and 15 with the return prices pending, and check that the label is empty and then shows the round-trip fare. Another should move from a finished trip to a new lone depart date before the year list is back. Others should change the route with a list loaded, fail the button request and expect an empty label, and clear the dates. One more should confirm that a matching list in state answers a lone depart date without a button request, and that the calendar still gets return prices after one date and the year list after two.

@@ -25,6 +25,8 @@
 import flight.query.FlightQueries
 import flights.api.CalendarPricesApi
 import com.welvono.sdk.flights.services.response.ReturnCalendarPriceMapper
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,13 +50,14 @@
      */
     private var priceJob: Job? = null
     /**
-     * Holds the latest button-price request; onDatesSelected also cancels it when it takes the
-     * price from calendar prices already in state.
+     * Holds the latest button-price request; onDatesSelected cancels it on every new selection,
+     * because its price would belong to the previous one.
      */
     private var buttonPriceJob: Job? = null
 
     /**
-     * price holds the formatted button label and is empty when no matching price was found;
+     * price holds the formatted button label and is empty while the selection's price is unknown;
+     * calendarPricesScope tells which request calendarPrices answers, or is null if not known;
      * calendarPrices keeps the list as received, while calendarPriceItems is built from a sorted
      * copy.
      */
@@ -62,7 +65,18 @@
         val selectedDates: SelectedDates.FlightDates = SelectedDates.FlightDates(),
         val calendarPrices: List<CalendarPriceDTO> = emptyList(),
         val calendarPriceItems: List<CalendarPriceItem> = emptyList(),
-        val price: String = ""
+        val price: String = "",
+        val calendarPricesScope: PricesScope? = null
+    )
+
+    /**
+     * Describes what a list of prices was requested for: one-way prices for the coming year when
+     * departDate is null, otherwise the prices of each return day after leaving on departDate.
+     */
+    data class PricesScope(
+        val iataFrom: String,
+        val iataTo: String,
+        val departDate: CalendarDate?
     )
 
     sealed interface Wish {
@@ -73,7 +87,7 @@
         ) : Wish
 
         class SetSelectedDates(val selectedDates: SelectedDates.FlightDates) : Wish
-        class SetCalendarPrices(val calendarPrices: List<CalendarPriceDTO>) : Wish
+        class SetCalendarPrices(val calendarPrices: List<CalendarPriceDTO>, val scope: PricesScope? = null) : Wish
         class SetCalendarPriceItems(val calendarPriceItems: List<CalendarPriceItem>) : Wish
         class SetPrice(val price: String) : Wish
         object Confirm : Wish
@@ -102,7 +116,7 @@
             }
 
             is Wish.SetCalendarPriceItems -> newState = newState.copy(calendarPriceItems = wish.calendarPriceItems)
-            is Wish.SetCalendarPrices -> newState = newState.copy(calendarPrices = wish.calendarPrices)
+            is Wish.SetCalendarPrices -> newState = newState.copy(calendarPrices = wish.calendarPrices, calendarPricesScope = wish.scope)
             is Wish.SetPrice -> newState = newState.copy(price = wish.price)
             is Wish.SetSearchParams -> wish.dates?.also { onCalendarDatesChanged(it, wish.locationFrom, wish.locationTo) }
             is Wish.SetSelectedDates -> newState = newState.copy(selectedDates = wish.selectedDates)
@@ -163,7 +177,7 @@
         // because state will not hold it until that wish is reduced.
         intentions.trySend(Wish.SetSelectedDates(selectedDates))
         onDatesSelected(
-            locationFrom, locationTo, dates = dates, selectedDates = selectedDates
+            locationFrom, locationTo, selectedDates = selectedDates
         )
     }
 
@@ -171,53 +185,70 @@
     private fun onDatesSelected(
         locationFrom: LocationInfo?,
         locationTo: LocationInfo?,
-        dates: List<CalendarDate>,
         selectedDates: SelectedDates.FlightDates
     ) {
         val departDate = CalendarDateUtils.toCalendarDate(selectedDates.departDate)
         val returnDate = CalendarDateUtils.toCalendarDate(selectedDates.returnDate)
-        // Without loaded calendar prices the button price needs its own request. Otherwise, or
-        // when dates is empty, it is looked up in state's calendarPrices, keyed by the return date
-        // if there is one and else the depart date.
-        if (state.value.calendarPrices.isEmpty() && dates.isNotEmpty()) {
-            fetchPriceForButton(locationFrom, locationTo, departDate, returnDate)
-        } else {
-            buttonPriceJob?.cancel()
-            // Cancelling first stops an earlier button request from overwriting this looked-up
-            // price.
-            updatePrice(state.value.calendarPrices, returnDate ?: departDate)
-        }
-        // fetchPrices runs in every case, so the calendar's prices are reloaded for the new
-        // selection even when the button price came from state.
-        fetchPrices(locationFrom, locationTo, departDate, returnDate)
-    }
-
-    /**
-     * Does nothing unless both locations have an IATA code. With a depart date only, it asks for
-     * return prices for that date and maps them with iataFrom; otherwise it uses buildYearQuery.
-     * Both success paths post SetCalendarPrices and rebuild the calendar items. Failures are only
-     * logged and leave state as it was.
-     */
-    private fun fetchPrices(
-        locationFrom: LocationInfo?,
-        locationTo: LocationInfo?,
-        departDate: CalendarDate?,
-        returnDate: CalendarDate?
-    ) {
-        val iataFrom = locationFrom?.iata ?: return
-        val iataTo = locationTo?.iata ?: return
+        val iataFrom = locationFrom?.iata
+        val iataTo = locationTo?.iata
+        // Whatever an earlier button request finds belongs to the previous selection.
+        buttonPriceJob?.cancel()
+        if (iataFrom == null || iataTo == null) {
+            intentions.trySend(Wish.SetPrice(""))
+            return
+        }
+
+        // The button prices the trip chosen so far: one-way for a lone depart date, return prices
+        // once both dates are set. The calendar prices the next choice, so it needs the opposite.
+        val buttonScope = PricesScope(iataFrom, iataTo, departDate.takeIf { returnDate != null })
+        val calendarScope = PricesScope(iataFrom, iataTo, departDate.takeIf { returnDate == null })
+        val current = state.value
+        when {
+            departDate == null -> intentions.trySend(Wish.SetPrice(""))
+
+            // Prices in state serve the button only if they were requested for the same thing.
+            current.calendarPrices.isNotEmpty() && current.calendarPricesScope == buttonScope ->
+                updatePrice(current.calendarPrices, returnDate ?: departDate)
+
+            else -> fetchPriceForButton(buttonScope, returnDate ?: departDate)
+        }
+        // The calendar's prices are reloaded for the new selection even when the button price came
+        // from state.
+        fetchPrices(calendarScope, departDate, returnDate)
+    }
+
+    /**
+     * Loads the prices shown on the calendar days, posts them together with their scope and
+     * rebuilds the calendar items.
+     */
+    private fun fetchPrices(scope: PricesScope, departDate: CalendarDate?, returnDate: CalendarDate?) {
         priceJob?.cancel()
-        priceJob = viewModelScope.launch {
-            // Если не выбрано ни одной даты или выбраны обе, то загружаем цены на год вперед
-            if (departDate == null || returnDate != null) {
+        priceJob = launchPricesRequest(scope) { prices ->
+            intentions.trySend(Wish.SetCalendarPrices(prices, scope))
+            updateCalendarPriceItems(prices, departDate, returnDate)
+        }
+    }
+
+    /**
+     * Requests the prices described by scope and hands them to onLoaded; return prices are mapped
+     * with iataFrom first. Failures are only logged, and onLoaded is not called for them.
+     */
+    private fun launchPricesRequest(
+        scope: PricesScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onLoaded: (List<CalendarPriceDTO>) -> Unit
+    ): Job {
+        val (iataFrom, iataTo, departDate) = scope
+        return viewModelScope.launch(context) {
+            // Если дата вылета не задана, то загружаем цены на год вперед
+            if (departDate == null) {
                 buildYearQuery(iataFrom, iataTo).let { queries ->
                     val fullQuery = queries.toQueryJson()
 
                     val result = calendarPricesUseCase.getCalendarPrices(fullQuery)
 
                     result.onSuccess { prices ->
-                        intentions.trySend(Wish.SetCalendarPrices(prices.prices))
-                        updateCalendarPriceItems(prices.prices, departDate, returnDate)
+                        onLoaded(prices.prices)
                     }
 
                     result.onFailure { e ->
@@ -225,7 +256,7 @@
                     }
                 }
             } else {
-                //в случае если выбрана только дата вылета
+                //в случае если дата вылета задана, загружаем цены на обратный путь
                 buildDatesQuery(departDate, iataFrom, iataTo).let { queries ->
                     val fullQuery = queries.toQueryJson()
 
@@ -246,10 +277,7 @@
                             calendarPrices.add(calendarPrice)
                         }
 
-                        intentions.trySend(Wish.SetCalendarPrices(calendarPrices))
-                        // returnDate is passed as null because this branch is reached only when no
-                        // return date is selected.
-                        updateCalendarPriceItems(calendarPrices, departDate, null)
+                        onLoaded(calendarPrices)
                     }
 
                     result.onFailure { e ->
@@ -261,61 +289,14 @@
     }
 
     /**
-     * Runs on Dispatchers.IO, whereas fetchPrices uses viewModelScope's default dispatcher. With
-     * both dates it queries return prices for the depart date. With a depart date only, it loads
-     * the buildYearQuery range and looks up the depart date.
-     */
-    private fun fetchPriceForButton(
-        locationFrom: LocationInfo?,
-        locationTo: LocationInfo?,
-        departDate: CalendarDate?,
-        returnDate: CalendarDate?
-    ) {
-        val iataFrom = locationFrom?.iata ?: return
-        val iataTo = locationTo?.iata ?: return
-        // Like fetchPrices, a newer request cancels the previous button-price job, so only the
-        // latest selection sets the price. When departDate is
-        // null, nothing is fetched and the price is left unchanged.
-        buttonPriceJob?.cancel()
-        buttonPriceJob = viewModelScope.launch(Dispatchers.IO) {
-            // Если выбраны обе даты, то загружаем цены на конкретный период
-            if (departDate != null && returnDate != null) {
-                val queries = buildDatesQuery(departDate, iataFrom, iataTo)
-                val fullQuery = queries.toQueryJson()
-
-                val result = calendarPricesUseCase.getReturnCalendarPrices(fullQuery)
-
-                result.onSuccess { prices ->
-                    val calendarPrices = mutableListOf<CalendarPriceDTO>()
-                    for (price in prices.prices) {
-                        val calendarPrice =
-                            ReturnCalendarPriceMapper.toCalendarPrice(price, iataFrom)
-                        calendarPrices.add(calendarPrice)
-                    }
-
-                    // The round-trip result is looked up by the return date, as in the cached
-                    // path in onDatesSelected.
-                    updatePrice(calendarPrices, returnDate)
-                }
-
-                result.onFailure { e ->
-                    AppLogger.log("Error getting initial calendar prices $e ${e.localizedMessage}")
-                }
-            } else if (departDate != null) {
-                val queries = buildYearQuery(iataFrom, iataTo)
-                val fullQuery = queries.toQueryJson()
-
-                val result = calendarPricesUseCase.getCalendarPrices(fullQuery)
-
-                result.onSuccess { prices ->
-                    updatePrice(prices.prices, departDate)
-                }
-
-                result.onFailure { e ->
-                    AppLogger.log("Error getting initial calendar prices $e ${e.localizedMessage}")
-                }
-            }
-
+     * Runs on Dispatchers.IO, whereas fetchPrices uses viewModelScope's default dispatcher. The
+     * label is cleared first, so the previous selection's price is not shown while the request
+     * runs or after it fails.
+     */
+    private fun fetchPriceForButton(scope: PricesScope, date: CalendarDate) {
+        intentions.trySend(Wish.SetPrice(""))
+        buttonPriceJob = launchPricesRequest(scope, Dispatchers.IO) { prices ->
+            updatePrice(prices, date)
         }
     }
 
